In the create-property step, the same five form values (property type, room type, guest count, city and user id) travel from the view to the presenter and on to the model as loose parameters. Four of them are Strings, so a caller can swap city and room type and it still compiles. The view also has four separate "not selected" prompts and no single way to say which input is missing. The contract should offer one value object for the entered form and one entry point for reporting a missing input. Existing implementations and callers must keep working unchanged.

The contract declares three nested interfaces. Presenter.onDonePressed takes propertyType, roomType, maxGuests, cityName, user_id and the roomTypes list. Model.createProperty takes the same five values in the same order, without the list. Four of those parameters are Strings. The compiler cannot tell propertyType from roomType from cityName from user_id, so a call like onDonePressed("Apartment", "Lisbon", 4, "Private room", "42", roomTypes) is accepted today. It only fails at runtime, when the city and room type end up in the wrong request fields.

The presenter implementation names the parameters accommodates and city rather than maxGuests and cityName. That shows how loosely the positions are tied to their meaning. The shape of the data is fixed by the form, so the contract should carry it as one named thing instead of repeating a five-value parameter list in two interfaces.

On the view side there are four separate prompts: showPropertyTypeNotSelected, showRoomTypeNotSelected, showAccommodatesNotSelected and showCityNotSelected. A presenter that validates the form has to pick the right method by hand for each field. Nothing in the contract names the set of required inputs, so there is no value it could pass around to say "this one is missing".

I plan to add two nested types to the contract. The first is an enum, MissingField, with PROPERTY_TYPE, ROOM_TYPE, ACCOMMODATES and CITY, one constant per existing prompt. The second is a small immutable class, PropertyDraft, holding the five entered values behind getters, built through a constructor with named parameters. Types nested in an interface are implicitly public and static, so callers in the fragment and presenter packages can use them as CreatePropertyContractor.PropertyDraft without further imports.

To use the new types without breaking anything, I add default methods rather than abstract ones. View gets showMissingField(MissingField), which switches on the constant and calls the matching existing prompt. Presenter gets onDonePressed(PropertyDraft, ArrayList<Option>), which unpacks the draft and delegates to the existing six-argument method in the same order. Model gets createProperty(PropertyDraft), which delegates to the five-argument form.

I considered simply replacing the long signatures with draft-based ones. That would force CreatePropertyFragment, CreatePropertyPresenter and CreatePropertyModel to change together, and the fragment and model implement or call the current signatures. Default overloads let every existing implementation compile untouched. New call sites can move to the draft at their own pace, and an implementation can still override the draft form later if it wants to. Default methods need Java 8 language level, which the module probably already targets. That still has to be checked in the build configuration before relying on it.

I deliberately keep validation out of PropertyDraft. The current presenter decides what counts as missing, including the rule that an empty roomType is only rejected depending on roomTypes. Copying guessed rules into the contract would give two sources of truth that could drift apart. The draft is a carrier only. Presenter.onDonePressed(PropertyDraft, roomTypes) still passes roomTypes through, so whatever the presenter does with that list stays exactly as it is.

Take the draft built as new PropertyDraft("Apartment", "Private room", 4, "Lisbon", "42"). Passing it to the presenter's draft overload reaches onDonePressed("Apartment", "Private room", 4, "Lisbon", "42", roomTypes), the same call a careful caller writes today. Passing it to the model's overload reaches createProperty("Apartment", "Private room", 4, "Lisbon", "42"). The model's own comment still holds, since maxGuests stays an int and the shown model turns it into its decimal string. For the view, showMissingField(MissingField.CITY) ends in showCityNotSelected() and showMissingField(MissingField.ACCOMMODATES) ends in showAccommodatesNotSelected(). The visible behaviour is therefore identical to calling those methods directly.

On edge cases, a null draft makes the default overloads throw NullPointerException when reading a getter, and a null field makes the switch throw too. Both are programming errors at the call site, so I add no extra guarding. Empty strings and zero guests pass through unchanged, because rejecting them stays the presenter's job. The header comment describes how data flows between the three roles, so it needs a sentence saying that the entered values can travel as one draft and that missing inputs can be reported by field. The javadoc on the six-argument onDonePressed stays true, since the new form only delegates to it.

A test should pin down that the presenter's draft overload hands each draft getter to the matching positional parameter. Using distinct values for all four Strings would catch any swap. It should do the same for the model's overload, and check that each MissingField constant triggers exactly one of the four prompts on a recording View.

@@ -3,7 +3,9 @@
  * lists and prompts, a presenter that validates input and routes results, and a model that issues
  * the network requests. The presenter sits between the other two. It calls the model's request
  * methods, and the model reports back through presenter callbacks such as onPropertyTypesLoaded,
- * onError and PropertyCreated, which the presenter passes on to the view.
+ * onError and PropertyCreated, which the presenter passes on to the view. The values the user
+ * enters can travel from view to model as one PropertyDraft, and a missing input can be reported
+ * to the view by its MissingField.
  */
 package com.privovia.rentyourspace.step0.mvp;
 
@@ -19,6 +21,61 @@
 
 public interface CreatePropertyContractor {
 
+    /**
+     * The required inputs of the step, one for each "not selected" prompt of the view.
+     */
+    enum MissingField {
+        PROPERTY_TYPE,
+        ROOM_TYPE,
+        ACCOMMODATES,
+        CITY
+    }
+
+    /**
+     * The values the user entered on the step, carried as one object from the view through the
+     * presenter to the model so that the string inputs cannot be passed in the wrong order.
+     * It holds the values only; deciding what is missing stays with the presenter.
+     */
+    final class PropertyDraft {
+        private final String propertyType;
+        private final String roomType;
+        private final int maxGuests;
+        private final String cityName;
+        private final String userId;
+
+        public PropertyDraft(String propertyType,
+                             String roomType,
+                             int maxGuests,
+                             String cityName,
+                             String userId) {
+            this.propertyType = propertyType;
+            this.roomType = roomType;
+            this.maxGuests = maxGuests;
+            this.cityName = cityName;
+            this.userId = userId;
+        }
+
+        public String getPropertyType() {
+            return propertyType;
+        }
+
+        public String getRoomType() {
+            return roomType;
+        }
+
+        public int getMaxGuests() {
+            return maxGuests;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+    }
+
     interface View extends BaseView {
         void submitProperty();
 
@@ -31,6 +88,26 @@
         void showAccommodatesNotSelected();
 
         void showCityNotSelected();
+
+        /**
+         * Routes a missing input to the matching prompt above.
+         */
+        default void showMissingField(MissingField field) {
+            switch (field) {
+                case PROPERTY_TYPE:
+                    showPropertyTypeNotSelected();
+                    break;
+                case ROOM_TYPE:
+                    showRoomTypeNotSelected();
+                    break;
+                case ACCOMMODATES:
+                    showAccommodatesNotSelected();
+                    break;
+                case CITY:
+                    showCityNotSelected();
+                    break;
+            }
+        }
 
         void onPropertyCreated(RentYourSpaceImpl.Step0 step0);
 
@@ -69,6 +146,18 @@
                            String user_id,
                            ArrayList<Option> roomTypes);
 
+        /**
+         * Same as the six-argument form, with the entered values taken from the draft.
+         */
+        default void onDonePressed(PropertyDraft draft, ArrayList<Option> roomTypes) {
+            onDonePressed(draft.getPropertyType(),
+                    draft.getRoomType(),
+                    draft.getMaxGuests(),
+                    draft.getCityName(),
+                    draft.getUserId(),
+                    roomTypes);
+        }
+
         void PropertyCreated(RentYourSpaceImpl.Step0 step0);
     }
 
@@ -83,6 +172,17 @@
                             int maxGuests,
                             String cityName,
                             String user_id);
+
+        /**
+         * Same as the five-argument form, with the values taken from the draft.
+         */
+        default void createProperty(PropertyDraft draft) {
+            createProperty(draft.getPropertyType(),
+                    draft.getRoomType(),
+                    draft.getMaxGuests(),
+                    draft.getCityName(),
+                    draft.getUserId());
+        }
     }
 
 
